The binder lends its context through a single holder, and every call wipes that holder when it finishes. If a creator's bind, or a result's callback, calls back into the same binder, the inner call clears the holder while the outer call is still running. The outer call's remaining work then sees no context and no helper. Nested calls on one binder should hand the outer call's context back when they finish. Only the outermost call should leave the holder empty, exactly as today.

Today both execute and release follow the same pattern on the one ContextHolder that the binder owns in bindingArgs. They write the helper and the context into it, run the work, and then set both fields to null. In execute the nulling sits in a finally block. In release it is done twice: once in a catch that rethrows, and once on the normal path. The class comment states the intent: no context should outlive the call.

That intent holds for a single call, but the holder is shared by every call on the binder. Suppose the creator's bind, while running, triggers another execute or a release on the same binder. That could happen if the bind disposes an earlier result, or if it binds a child through the same adapter. The inner call overwrites the holder with its own context and helper. When it finishes, it nulls both fields. Control then returns to the outer bind, which still holds the same ContextHolder reference it was given, but that holder is now empty.

A concrete case shows the problem. An outer execute runs with context A and helper H1, and its bind makes a nested execute with context B and helper H2. Under the present lines, the holder reads B and H2 during the inner bind. After the inner call returns, it reads null and null for the rest of the outer bind, although the outer call has not finished. Under the new lines, the inner call reads B and H2 as before. Once it returns, the holder reads A and H1 again. Only when the outer execute finishes does the holder go back to null and null.

The fix is to treat the holder as a small stack held in local variables. On entry, each call remembers what the holder contained. On exit, it puts those values back instead of writing null. For the outermost call the remembered values are null, because the holder starts out empty from the constructor and every call leaves it as it found it. A lone call therefore behaves exactly as it does today: set, run, clear. Only nested calls see a difference, and that difference is the wanted feature.

I considered a depth counter that clears the holder only when it falls back to zero. That keeps the outer call from seeing null. But it would leave the inner call's context B in place for the rest of the outer bind, which is arguably worse than null because it is silently wrong. Saving and restoring the actual previous values is no more code and gives every level the context it was handed. I also considered allocating a fresh ContextHolder per call. That would change what the creator receives and would give up the single-holder design the class comment describes. Callers or creators may compare or keep that reference, so I leave it alone.

The restore step is the same in both methods, so I factor it into one private helper that writes the remembered helper and context back. Execute keeps its try/finally and calls the helper from the finally block. Release today duplicates the clearing between a catch-and-rethrow and the fall-through path. I restructure it into a single try/finally around the null checks on the result and its callback. The observable behaviour stays the same: a null result or a null callback still skips the invocation, and a throwing callback still propagates after the holder is put back. The only difference is that "put back" now means restored rather than nulled.

The locals that remember the previous state are typed as ActionContext6 and Context, matching what both methods already assign to the holder's helper and context fields. The holder's fields are probably declared with those types, since these assignments compile today. That still has to be checked against ContextHolder, because reading the fields back into typed locals needs the declared types to fit.

The comments need mending in three places. The class header says the holder is cleared afterwards so no context outlives the call; it should say the previous contents are put back, which is null for an outermost call. The execute Javadoc says the holder is cleared in finally. The comment inside release speaks of the holder being cleared before a rethrow. I rewrite each to describe restoring, and keep the remark that a throwing bind or callback still gives the holder back.

Some things are unchanged. Nothing here makes the binder safe across threads. Two threads sharing one binder still race on the holder, as they do today, and I am not trying to change that. Change checks through isDifferent, the descriptor built from the creator's runtime class, getName and cleanup are untouched. The constructor still starts the holder empty, which is what makes the outermost restore land on null. The existing construction of the binder with a creator and a name provider compiles and behaves as before.

A test should pin down several things. First, a single execute leaves both holder fields null afterwards, and so does a single release, with and without a callback and with a null result. Second, a creator whose bind calls execute on the same binder with a different context should see its own context and helper in the holder after the nested call returns. The holder should be null once the outer call ends. Third, a nested release inside a bind should restore the outer values in the same way. Fourth, when the nested call throws and the outer bind catches the exception, the outer bind should still see its own context, and the holder should end up null when the outer call finishes.

One more edge case matters. If an inner call throws and the outer bind does not catch it, both finally blocks run in order. The inner one restores A and H1, and the outer one then restores null and null. The holder therefore ends empty, as it does today.

@@ -2,8 +2,10 @@
  * Adapts an ActionCreator to the ActionContract interface by lending it a context for the length
  * of each call. Both execute and release write the Android context and action helper into one
  * ContextHolder owned by this binder. They then run the creator's bind or the result's callback,
- * and clear the holder afterwards so no context outlives the call. Change checks go straight to
- * the creator, and the descriptor is built once from the creator's runtime class.
+ * and afterwards put back whatever the holder held before the call. For an outermost call that is
+ * null, so no context outlives the call; a nested call on the same binder hands the outer call's
+ * context back instead of wiping it. Change checks go straight to the creator, and the descriptor
+ * is built once from the creator's runtime class.
  */
 package app.core;
 
@@ -18,22 +20,24 @@
     public final Function0 nameProvider;
 
     /**
-     * The creator receives the first and third values. The holder is cleared in finally, so a bind
-     * that throws still drops the context.
+     * The creator receives the first and third values. The holder's previous contents are restored
+     * in finally, so a bind that throws still gives the holder back, and a nested call leaves the
+     * outer call's context in place.
      */
     @Override
     public final Object execute(Context context, ActionContext6 actionContext6, Object obj, Object obj2, Object obj3) {
         Preconditions2.checkArg(actionContext6, 0);
         Preconditions2.checkArg(context, 1);
         ContextHolder contextHolder = this.bindingArgs;
+        ActionContext6 previousHelper = contextHolder.helper;
+        Context previousContext = contextHolder.context;
         contextHolder.helper = actionContext6;
         contextHolder.context = context;
         try {
             ComposeResultHolder result = this.handler.bind(contextHolder, obj, obj3);
             return result;
         } finally {
-            contextHolder.helper = null;
-            contextHolder.context = null;
+            restore(contextHolder, previousHelper, previousContext);
         }
     }
 
@@ -63,29 +67,37 @@
         Preconditions2.checkArg(actionContext6, 0);
         Preconditions2.checkArg(context, 1);
         ContextHolder contextHolder = this.bindingArgs;
+        ActionContext6 previousHelper = contextHolder.helper;
+        Context previousContext = contextHolder.context;
         contextHolder.helper = actionContext6;
         contextHolder.context = context;
         // A null result skips the callback, and so does a result with no callback; in both cases
-        // the holder is only set and then cleared. If the callback throws, the holder is cleared
+        // the holder is only set and then restored. If the callback throws, the holder is restored
         // before the exception is rethrown.
-        if (composeResultHolder != null) {
-            try {
+        try {
+            if (composeResultHolder != null) {
                 Function0 function0 = composeResultHolder.callback;
                 if (function0 != null) {
                     function0.invoke();
                 }
-            } catch (Throwable th) {
-                contextHolder.helper = null;
-                contextHolder.context = null;
-                throw th;
             }
+        } finally {
+            restore(contextHolder, previousHelper, previousContext);
         }
-        contextHolder.helper = null;
-        contextHolder.context = null;
     }
 
     @Override
     public final void cleanup(Object obj, Object obj2, Object obj3, Object obj4) {
+    }
+
+    /**
+     * Puts the helper and context that the holder held before a call back into it. For an
+     * outermost call both are null, so the holder ends up cleared; for a nested call the outer
+     * call's values come back.
+     */
+    private static void restore(ContextHolder contextHolder, ActionContext6 previousHelper, Context previousContext) {
+        contextHolder.helper = previousHelper;
+        contextHolder.context = previousContext;
     }
 
     /**
